When a Java stored procedure uses a class that has matching getters and setters but is abstract or has no public no-argument constructor, such as java.sql.Date or java.util.Calendar, it is treated as a bean, although nobody can create an empty instance to fill. Such a class should be passed serialized if it is serializable, and otherwise count as a type that cannot be passed.

When addClass reaches a loaded class, the only thing it asks before treating it as a bean is whether beanProperties finds anything. One property that can be both read and written makes props.length greater than zero, and from there the class is on the bean path. Nothing checks that an instance can be made. A bean that arrives as a set of attribute values has to be created empty and then filled through its setters, so the generated conversion code probably contains a plain no-argument construction of the class. For an abstract class, or one whose constructors all take arguments, that code cannot compile.

java.sql.Date shows this well. It inherits or overrides getter and setter pairs for year, month, date, hours, minutes, seconds and time, so today props holds seven entries and the class is taken as a bean. Its public constructors all need arguments, and its getHours, getMinutes and getSeconds throw IllegalArgumentException, so even reading it property by property fails. With the constructor check, props is an empty array for it, the bean path is skipped, and being serializable it travels whole. java.util.Calendar goes the same way for the other reason: it is abstract, yet has pairs such as time and lenient. A concrete class with a public no-argument constructor and a name property still gets its one entry in props and is handled as before.

I could give java.sql.Date a mapping of its own, but that would mend one class and leave every other class of this shape broken, including application classes that take their state in the constructor. Returning null straight away for anything that cannot be constructed is also too blunt, because the method's own comment already names serializable classes as a supported kind. Handing the rest of the method an empty property list lets the existing choice fall through to that kind, and leaves null for classes that are not serializable either. I keep the test apart from beanProperties, so that method goes on answering only which properties can be read and written.

The check asks for a concrete class and uses getConstructor, which finds public constructors only. An abstract class may well declare a public no-argument constructor, so the modifier has to be tested separately. A private or package-level constructor does not count, which I think is right because the generated code probably lives in another package. An inner class that needs its enclosing instance is refused as well. The self-reference guard only concerns classes with a non-empty props, so a class refused here never enters the resolving set.

The visible difference is that some types change from a bean to a serialized value, or to null when they are not serializable. PlsqlProxy stores the result of addClass for each parameter, and whether it copes with null there still has to be checked, though null is already a documented answer. A test should pin down java.sql.Date and an abstract serializable class with properties as serialized, an abstract class that is not serializable as null, and an ordinary bean as still a bean.

@@ -62,8 +62,8 @@
 
   /**
    * The JSPClass of a Java type, made on first use and kept in the context: a built-in type, an
-   * array, a serializable class, or a bean of its read-write properties. Null for a type that
-   * cannot be passed.
+   * array, a bean of its read-write properties if it can be constructed without arguments, or
+   * else a serializable class. Null for a type that cannot be passed.
    */
   static JSPClass addClass(String javaName, JSPWriterContext context) throws SQLException
   {
@@ -95,7 +95,9 @@
       {
         return null;
       }
-      String[][] props = beanProperties(c);
+      // A bean is made empty and then filled from its properties. A class that cannot be made
+      // that way is no bean, whatever its properties, but may still travel serialized.
+      String[][] props = isConstructible(c) ? beanProperties(c) : new String[0][];
       // A bean met again while its own properties resolve (a node with a next node) cannot be
       // passed: its type would hold itself.
       if (props.length > 0 && !s_resolving.add(javaName))
@@ -128,6 +130,25 @@
     return cls;
   }
 
+  /**
+   * Whether an empty instance of the class can be made, as a bean needs before its properties
+   * are set: the class is concrete and has a public constructor without parameters.
+   */
+  private static boolean isConstructible(Class c)
+  {
+    if (java.lang.reflect.Modifier.isAbstract(c.getModifiers()))
+      return false;
+    try
+    {
+      c.getConstructor(new Class[0]);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
   /** Name and type of each property a bean can both read and write. */
   private static String[][] beanProperties(Class c)
   {
